This fragment can be shown for an event or for a team, but only the event path is really usable. From another package the only way in is to construct the fragment and call the event setter, and a team guid can only arrive from restored saved state, so a team's assets can never be opened deliberately. Changing the event once the fragment is on screen also leaves the old assets in the grid. Callers should be able to create the fragment for an event or for a team in a way that survives recreation, and switching the source after the view exists should reload the grid.

The fragment keeps two pieces of state that decide what it shows: an Event and a team guid String. loadAssets asks the presenter for the event's assets when an event is set and otherwise for the team's assets. The event reaches the fragment through setEvent, which is what the event album screen uses right after calling the no-argument constructor. The team guid has no setter at all. It is package-private, and the only place that writes it is onViewCreated, which reads it back from the saved instance state under the "team" key. Anything outside this package therefore cannot point the fragment at a team, so loadAssetsForTeam is effectively reachable only through restored state.

The second weakness is in setEvent itself. It assigns the field and does nothing else. onViewCreated starts the first load only when adapter.getItemCount() is 0. If setEvent is called after that, the grid keeps the previous event's assets, and a scroll to the end goes to presenter.loadNextPage, which probably continues paging the old source. The add and remove handlers, however, already compare messages against the new this.event, so the list ends up mixing two sources.

What I want is a way to build the fragment for either source that survives process death, a public way to change the team guid, and a reload whenever the effective source changes while the view exists.

For construction I use fragment arguments and add two static factories, one taking an Event and one taking a team guid. Arguments are what the framework keeps across recreation, whereas a value set only through a setter before the fragment is attached survives only because onSaveInstanceState happens to write it out. onCreate reads the arguments after injection. It uses containsKey for each key so that an argument bundle with only a team does not null out an event a caller set by hand, and vice versa. The keys become two private constants holding the exact strings already used, "team" and "event", so the saved-state format does not change and old saved bundles still restore. onViewCreated and onSaveInstanceState switch to those constants but behave exactly as before. When there is saved state it still wins over the arguments, which is right, because it reflects any later setter call.

I do not replace the setter route. The event album screen creates the fragment with new PlayerAssetsFragment() and then calls setEvent(event). That keeps compiling and behaves the same. The fragment is not yet showing a view at that point, so setEvent only stores the value, exactly as today.

For the team I add setTeamGuid. Since loadAssets gives an event priority, storing a team guid while an event is set would have no visible effect, so setTeamGuid also clears the event. I deliberately do not make setEvent clear the team guid. A fresh fragment has no team guid anyway, so the existing caller sees no difference. Leaving it in place also means setEvent(null) falls back to the team, which matches the priority comment in loadAssets. That comment stays true as written.

The reload step is a small private helper. It does nothing while getView() is null. That covers every setter call made before the view exists, and the first load is then left to onViewCreated as today. When a view exists, presenter.attachView has already run and the presenter was injected in onCreate. The helper clears assets, hands the empty list to adapter.setItems so the grid empties at once, and calls loadAssets. I leave mEmptyAlbum alone here. The base class probably toggles it when results arrive, and forcing it visible during the fetch would flash the empty-album view before the new items come in. That still has to be checked against the base class.

The reload should only happen when something really changes, otherwise callers that re-apply the same event would refetch for nothing. For events I compare by getGuid, because a re-parcelled Event is a different object that stands for the same event. TextUtils.equals handles the null guids. Two null events count as the same, and a null against a non-null event counts as different. For the team, setTeamGuid counts as a change if an event was set, since that event is being dropped, or if the guid string differs.

Some example values. Take a fragment showing event A with nine assets, then setEvent(B) with a different guid. Today this.event becomes B and the nine assets of A stay in the grid, with no new request. With the change, assets is cleared, the adapter gets the empty list, and presenter.loadAssetsForEvent(B) runs. Now call newInstanceForTeam("t1") from another package and show it with no saved state. Today the equivalent is impossible, and the best a caller could do leaves teamGuid null, giving loadAssetsForTeam(null). With the change onCreate reads "t1" from the arguments, onViewCreated finds the adapter empty, and loadAssetsForTeam("t1") runs.

Other edge cases: calling setEvent with the same event again on a shown fragment does nothing. Calling setTeamGuid with the current guid while no event is set does nothing. Calling setTeamGuid(null) on an event fragment drops the event and reloads through loadAssetsForTeam(null), which is what loadAssets already does today whenever neither value is set. The header comment gets a sentence about the arguments and setters, because it currently presents saved state as the only source.

A test should pin down several things. Each factory's arguments should lead to the matching presenter call on first view creation. setEvent before attachment should trigger no load of its own. Changing the event on a shown fragment should empty the adapter and call loadAssetsForEvent once. Re-setting an equal event by guid should trigger nothing. setTeamGuid on an event fragment should end with loadAssetsForTeam. Saved state should still override the arguments after recreation.

@@ -3,6 +3,8 @@
  * the injected PlayerAssetsView presenter. onViewCreated restores the event and team guid from
  * saved state, then attaches the presenter. When the adapter is empty it also starts the first
  * load. Add and remove messages update the list, the adapter and the empty-album view.
+ * The event or team guid can also come from the fragment arguments (see the static factories)
+ * or from the setters; changing the source once the view exists clears the grid and reloads it.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.playerassets;
 
@@ -20,10 +22,29 @@
 
 public class PlayerAssetsFragment extends AbsAssetsFragment {
 
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_EVENT = "event";
+
     @Inject
     PlayerAssetsView presenter;
     String teamGuid;
     Event event;
+
+    public static PlayerAssetsFragment newInstanceForEvent(Event event) {
+        PlayerAssetsFragment fragment = new PlayerAssetsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_EVENT, event);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PlayerAssetsFragment newInstanceForTeam(String teamGuid) {
+        PlayerAssetsFragment fragment = new PlayerAssetsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEAM, teamGuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +54,24 @@
                 .appComponent(SipApplication.getInstance().getAppComponent())
                 .build()
                 .inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_TEAM)) {
+                teamGuid = args.getString(KEY_TEAM);
+            }
+            if (args.containsKey(KEY_EVENT)) {
+                event = args.getParcelable(KEY_EVENT);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            teamGuid = savedInstanceState.getString("team");
-            event = savedInstanceState.getParcelable("event");
+            teamGuid = savedInstanceState.getString(KEY_TEAM);
+            event = savedInstanceState.getParcelable(KEY_EVENT);
         }
         presenter.attachView(this);
         if(adapter.getItemCount() == 0) {
@@ -56,8 +87,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("team", teamGuid);
-        outState.putParcelable("event", event);
+        outState.putString(KEY_TEAM, teamGuid);
+        outState.putParcelable(KEY_EVENT, event);
     }
 
     @Override
@@ -72,7 +103,38 @@
     }
 
     public void setEvent(Event event) {
+        boolean changed = !isSameEvent(this.event, event);
         this.event = event;
+        if (changed) {
+            reloadIfShown();
+        }
+    }
+
+    // An event always takes priority when loading, so pointing the fragment at a team drops it.
+    public void setTeamGuid(String teamGuid) {
+        boolean changed = this.event != null || !TextUtils.equals(this.teamGuid, teamGuid);
+        this.teamGuid = teamGuid;
+        this.event = null;
+        if (changed) {
+            reloadIfShown();
+        }
+    }
+
+    private static boolean isSameEvent(Event first, Event second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getGuid(), second.getGuid());
+    }
+
+    // Before the view exists the first load is left to onViewCreated.
+    private void reloadIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        assets.clear();
+        adapter.setItems(assets);
+        loadAssets();
     }
 
     @Override
